The custom values table can only be written to. insertDataOfCustom stores a value, but the database helper offers no way to read values back, change one or remove one, and no way to tell whether a text is already stored. Anything the app saves there is stuck: it cannot be listed, edited or cleaned up, and duplicates cannot be avoided. Screens that let users keep their own values need the same basic handling that notes and notifications already have, working on the existing table and columns. Nothing about notes or notifications should change.

The helper manages three tables. Notes in notes_table have a full set of operations: insertData, getAllData, getLastId, updateData, deleteData, getJustPercentage and CheckIsDataAlreadyInDBorNot. Notifications have insertNotifiData, getAllDataNotification and deletenoti. The custom table, created in onCreate as custom_table with ID INTEGER PRIMARY KEY AUTOINCREMENT and VALUE TEXT, has only insertDataOfCustom. That method puts COL_002 into a ContentValues and calls db.insert on CUSTOM_TABLE, and no method anywhere selects, updates or deletes from CUSTOM_TABLE. The table is effectively a write-only log.

The cause is simply that the custom table was added without its companions. There is no schema problem to fix: the table, its two columns and the constants COL_001 and COL_002 are already there, so the missing operations can be built on what exists without touching onCreate, onUpgrade or the version number passed to super. That matters, because raising the version runs onUpgrade, which drops every table with all its rows. A pure additive change keeps every installed database valid.

I want the new methods to look like their note counterparts, so that a caller who already uses getAllData or deleteData recognises them. getAllDataOfCustom returns an open Cursor the caller owns, like getAllData and getAllDataNotification. The one difference I allow is an explicit ORDER BY ID ASC, so that values come back oldest first. The plain select * used elsewhere returns rows in whatever order SQLite picks, which for a rowid table is usually ID order, but for a list a user looks at I would rather state the order than rely on it.

Returning only a Cursor has a cost: every caller must remember to move through it and close it, and the header comment already warns about that. For the common case of just showing the stored texts, I add getAllCustomValues, which calls getAllDataOfCustom, copies column 1 into a List of String while moveToNext succeeds, closes the cursor and returns the list. An empty table gives an empty list, never null. This needs java.util.ArrayList and java.util.List, which the file does not import yet, so the imports grow by two lines. Both are standard library.

For a single value, getCustomValue takes the ID as a string, the way deletenoti and updateData take theirs, and runs select VALUE from custom_table WHERE ID = ? with the ID bound as a parameter. Since ID is the primary key there is at most one row. If moveToFirst succeeds the method returns getString(0); otherwise it returns null. The cursor is closed in both cases, following getLastId and CheckIsDataAlreadyInDBorNot, which also clean up their own cursors.

Deleting follows deletenoti rather than deleteData. Notes are deleted by exact text, which removes every duplicate at once, as the comment in deleteData says. For custom values I think deleting by ID is the safer choice: the table has no uniqueness on VALUE, and a user removing one entry from a list should not lose a second entry that happens to have the same text. deleteDataOfCustom therefore calls db.delete on CUSTOM_TABLE with "ID = ?" and returns the Integer count, 0 when nothing matches, just as deletenoti does.

Updating is where I deliberately differ from the existing pattern. updateData ignores the count from db.update and always returns true; its own comment says so. I keep updateData exactly as it is, because Notes calls it and may depend on that. For the new updateDataOfCustom I see no reason to copy the flaw: it stores the count from db.update on CUSTOM_TABLE and returns rows > 0, so an ID that no longer exists gives false. The comment on the new method says this is unlike updateData, and the header says it too, so nobody assumes the two behave the same.

The last gap is duplicate detection. CheckIsDataAlreadyInDBorNot checks notes by ID. For custom values the more useful question is whether a given text is already stored, since a caller usually wants to avoid inserting it twice. CheckIsCustomValueAlreadyInDBorNot runs Select * from custom_table where VALUE = ? and returns false when getCount is zero or less, true otherwise, closing the cursor on both paths, which mirrors the structure of the notes check line for line. The match is exact, so "Dear Sir" and "dear sir" count as different values; I note that in a comment instead of adding case folding, which would differ from every other text comparison in the file.

I considered changing insertDataOfCustom itself to refuse duplicates, but that would change what an existing method returns, and today insertDataOfCustom("value") on a fresh database is expected to be true. Keeping the check separate lets callers decide, and leaves insertDataOfCustom, insertData and insertNotifiData untouched.

A worked example. On a fresh database, insertDataOfCustom("Dear Sir") returns true, and because the table uses AUTOINCREMENT and is empty the new row gets ID 1. Today that is the end of it: nothing in the helper can return "Dear Sir" again. With the new methods, getCustomValue("1") returns "Dear Sir", getAllCustomValues() returns a list with the single element "Dear Sir", and CheckIsCustomValueAlreadyInDBorNot("Dear Sir") returns true while CheckIsCustomValueAlreadyInDBorNot("Madam") returns false.

Continuing the example, updateDataOfCustom("1", "Dear Madam") changes one row and returns true, after which getCustomValue("1") gives "Dear Madam". updateDataOfCustom("7", "x") changes no row and returns false, where the note equivalent updateData("7", "x") would still return true. deleteDataOfCustom("1") returns 1, after which getCustomValue("1") returns null, getAllCustomValues() returns an empty list and deleteDataOfCustom("1") a second time returns 0.

Edge cases. A null ID passed to updateDataOfCustom or deleteDataOfCustom is bound as null, matches no row, and yields false or 0 respectively, because ID = NULL is never true in SQL. CheckIsCustomValueAlreadyInDBorNot wraps its argument in String.valueOf, as the notes check does, so a null value is searched as the text "null". Values stored as NULL, which insertDataOfCustom allows, show up as null elements in getAllCustomValues, since getString returns null for them.

The header comment at the top of the class lists which methods return open cursors and which close their own, and how each table deletes. Both statements become incomplete, so I rewrite that part to include getAllDataOfCustom among the cursor-returning methods, getCustomValue, getAllCustomValues and CheckIsCustomValueAlreadyInDBorNot among the self-closing ones, and custom values alongside notifications as deleted by ID. All existing method names and signatures stay as they are, so the current callers in Notes, Notification, NotificationAlarm and the adaptor compile and behave as before.

A test should insert two values and check that getAllCustomValues returns them in insertion order, that getCustomValue returns each by its ID and null for an unknown one, that updateDataOfCustom returns true for an existing ID and false for a missing one, that deleteDataOfCustom returns 1 and then 0, and that CheckIsCustomValueAlreadyInDBorNot distinguishes a stored text from an absent one and from a case variant. It should also confirm that insertDataOfCustom still returns true for a duplicate text, since the check is advisory.

@@ -2,9 +2,12 @@
  * Stores app data in a SQLite file at schema version 1, with three tables: notes (ID, NOTETEXT),
  * notifications (ID, TITLE, DESCRIPTIONS, DATE, TIME) and custom values (ID, VALUE). Each insert
  * method reports success when insert returns a row id rather than -1. getAllData,
- * getAllDataNotification and getJustPercentage return open Cursors the caller must move through
- * and close. getLastId and CheckIsDataAlreadyInDBorNot close their own. Notes are deleted by exact
- * text match, notifications by ID.
+ * getAllDataNotification, getAllDataOfCustom and getJustPercentage return open Cursors the caller
+ * must move through and close. getLastId, getCustomValue, getAllCustomValues,
+ * CheckIsDataAlreadyInDBorNot and CheckIsCustomValueAlreadyInDBorNot close their own. Notes are
+ * deleted by exact text match, notifications and custom values by ID. Custom values can be read
+ * back, changed and removed by ID; updateDataOfCustom, unlike updateData, reports false when no
+ * row has the ID.
  */
 package com.jalvinor.zone.offline.personal.official.letter.templates.DataBase;
 
@@ -14,6 +17,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "student.db";
@@ -143,6 +149,26 @@
 
     }
 
+    public Cursor getAllDataOfCustom() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The caller owns this cursor; column 0 is ID and column 1 is VALUE, oldest value first.
+        Cursor res = db.rawQuery("select * from " + CUSTOM_TABLE + " ORDER BY " + COL_001 + " ASC", null);
+        return res;
+
+    }
+
+    public List<String> getAllCustomValues() {
+        List<String> values = new ArrayList<>();
+        Cursor cursor = getAllDataOfCustom();
+        // Column 1 is VALUE; the list keeps the cursor's oldest-first order and is empty when the
+        // table has no rows. The cursor is closed before returning.
+        while (cursor.moveToNext()) {
+            values.add(cursor.getString(1));
+        }
+        cursor.close();
+        return values;
+    }
+
     public Integer deleteData(String name) {
         SQLiteDatabase db = this.getWritableDatabase();
         Log.d("aaa", "deleteData: " + name);
@@ -160,6 +186,14 @@
     }
 
 
+
+    public Integer deleteDataOfCustom(String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Log.d("aaa", "deleteDataOfCustom: " + id);
+        // Removes by ID, so another value with the same text stays. Returns the number of rows
+        // removed, 0 when no custom value has that ID.
+        return db.delete(CUSTOM_TABLE, "ID = ?", new String[]{id});
+    }
 
     public Cursor getJustPercentage(String name){
         Log.d("sss", "getJustPercentage: "+name);
@@ -175,6 +209,20 @@
     }
 
 
+    public String getCustomValue(String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // At most one row, since ID is the primary key. Returns null when no custom value has
+        // that ID; the cursor is closed before returning.
+        Cursor cursor = db.rawQuery("select " + COL_002 + " from " + CUSTOM_TABLE + " WHERE " + COL_001 + " = ?", new String[]{id});
+        String value = null;
+        if (cursor.moveToFirst()) {
+            value = cursor.getString(0);
+        }
+        cursor.close();
+        return value;
+    }
+
+
     public boolean updateData(String id, String text) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
@@ -183,6 +231,17 @@
         // has that ID.
         db.update(TABLE_NAME, contentValues, "ID = ?", new String[]{id});
         return true;
+    }
+
+
+    public boolean updateDataOfCustom(String id, String text) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COL_002, text);
+        // Unlike updateData, the count returned by update decides the result, so a missing ID
+        // gives false.
+        int rows = db.update(CUSTOM_TABLE, contentValues, "ID = ?", new String[]{id});
+        return rows > 0;
     }
 
 
@@ -199,4 +258,18 @@
         return true;
     }
 
+    public boolean CheckIsCustomValueAlreadyInDBorNot(String value) {
+        SQLiteDatabase db =this.getWritableDatabase();
+        String Query = "Select * from "+CUSTOM_TABLE+" where VALUE = ?";
+        Cursor cursor = db.rawQuery(Query, new String[]{String.valueOf(value)});
+        // Matches on the exact text, so values differing only in case or spacing count as new;
+        // the cursor is closed on both paths.
+        if(cursor.getCount() <= 0){
+            cursor.close();
+            return false;
+        }
+        cursor.close();
+        return true;
+    }
+
 }
